Page sharing lets subclasses set the e-mail subject and body, but not who the message goes to. A feature that shares pages with a fixed contact, such as a support desk, cannot pre-fill the "To" or "Cc" fields. Subclasses should be able to supply those addresses optionally.

Today run builds an ACTION_SEND_MULTIPLE intent with the subject from getEmailSubject, an optional body from getBody and the file URIs as EXTRA_STREAM. Subclasses customise the message only through those two hooks. Nothing ever puts Intent.EXTRA_EMAIL or Intent.EXTRA_CC on the intent. A subclass that always sends pages to a known address therefore leaves the user to type it in the mail app. ReaderHost creates tasks through an overridable createShareTask, so a subclass of PageShareTask is the expected way to customise sharing.

I follow the existing pattern. I add two protected hooks, getEmailRecipients and getEmailCcRecipients, next to getBody. Both return null by default, in the same way getBody does. Overriding getEmailSubject to smuggle addresses in, or adding constructor parameters, would either not work or would change the constructor that ReaderHost calls. A hook that defaults to "nothing" keeps every current caller exactly as it is. I use String[] because EXTRA_EMAIL and EXTRA_CC are specified as string arrays, so the value goes onto the intent without conversion.

In run the hooks are read right after the body is handled. Each array goes onto the intent only if it is non-null and non-empty. An empty array is treated like null, so mail apps never get an empty address list that they might render as a blank field. With the default task, both hooks return null. The intent carries exactly the extras it carries now: subject, optional text and stream. If a subclass returns a one-element array from getEmailRecipients and null from getEmailCcRecipients, the intent gains EXTRA_EMAIL with that single address and still has no EXTRA_CC. The chooser, the ActivityNotFoundException dialog and the deleteOnExit loop do not change.

A test should check three things. A plain task produces no EXTRA_EMAIL or EXTRA_CC. A subclass with recipients produces them. A subclass returning empty arrays produces neither. The cancelled path skips the intent entirely, so the hooks are never consulted there.

@@ -57,6 +57,22 @@
 		return null;
 	}
 	
+	/**
+	 * Override to pre-fill the "To" addresses of the
+	 * e-mail. Default: null (no recipients)
+	 */
+	protected String[] getEmailRecipients(){
+		return null;
+	}
+	
+	/**
+	 * Override to pre-fill the "Cc" addresses of the
+	 * e-mail. Default: null (no recipients)
+	 */
+	protected String[] getEmailCcRecipients(){
+		return null;
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		this.cancelled = true;
@@ -91,6 +107,14 @@
 				if(body != null)
 					emailIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(body));
 				
+				String[] recipients = getEmailRecipients();
+				if(recipients != null && recipients.length > 0)
+					emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+				
+				String[] ccRecipients = getEmailCcRecipients();
+				if(ccRecipients != null && ccRecipients.length > 0)
+					emailIntent.putExtra(Intent.EXTRA_CC, ccRecipients);
+				
 				ArrayList<Uri> uris = new ArrayList<Uri>();
 				
 				for(int i=0;i<files.length;i++)
